Converting a speed trap throws when its free JSON is not a JSON object, or when one listed speed cam id is not readable as an int. That optional extra then costs the caller the whole speed trap. The conversion should still return the speed trap, without matching ids if the JSON is unusable and with the readable ids otherwise. Each failure should be logged and reported to Crashlytics.

At the moment toSpeedTrap parses dto.freeJson inline with JSONObject(freeJson) and reads every element of the speedcams array with getInt. Both calls throw JSONException on unsuitable input, and nothing around them catches it, which the KDoc states openly. The only thing derived from this text is matchingSpeedCamIds, which can already be null. So a fault in the optional part discards the id, location and texts that were copied without trouble. Code that converts a whole list probably loses every speed trap in it because of one bad string.

The two failures deserve different treatment. If the text is not a JSON object, there is nothing to read, so null is the right result; it is also what a missing speedcams array gives today. If a single element is unreadable, the other ids are still valid, and I want to keep them. One try around the whole block would be shorter, but it would throw away good ids because of one bad neighbour. Replacing getInt with optInt is also tempting, but its fallback of 0 would put an invented id in the list. I therefore keep getInt and skip the element when it throws.

Take freeJson as [12,40], an array where an object is expected. Under the present lines the JSONObject constructor throws and no SpeedTrap comes back. Under the new lines the SpeedTrap is returned with matchingSpeedCamIds null. Take {"speedcams":[12,null,40]} next: today getInt(1) throws after 12 has been added, so the list is lost along with the speed trap. Afterwards the result is [12, 40]. The well-formed {"speedcams":[12,40]} gives [12, 40] both before and after.

I catch JSONException rather than Exception, because it is what these two calls throw for bad content, and a programming error should still surface. That needs one import. Swallowing the failure silently would hide a server problem, so each catch records an FMParsingException in Crashlytics and writes to AppLog, with the free JSON in the message. An array with several unreadable elements produces one report per element, which I accept because such data should be rare. The KDoc and the comment above the assignment both describe the exception escaping, so they have to change too. GeoHash.fromGeohashString stays outside the new handling, since the geohash is not part of the free JSON.

Tests should pin down the two bad inputs above and check that another field, such as country, is still filled in. They should also cover an array in which no element is readable: that gives an empty list and not null, just as an empty speedcams array does now. A null freeJson and an object without the speedcams key must both keep giving null. Whether FirebaseCrashlytics needs a stub in local unit tests still has to be checked.

@@ -16,6 +16,7 @@
 import app.log2.AppLog
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.fmcore.data.model.reports.SpeedTrap
+import org.json.JSONException
 import org.json.JSONObject
 import app.midalix.SpeedTrapDto
 import java.util.concurrent.CancellationException
@@ -30,8 +31,8 @@
 
 /**
  * Copies each DTO field onto a new SpeedTrap, narrowing the Double bearings to Float and
- * rebuilding the geohash object from its string. Exceptions from the free JSON parse are not
- * caught here, so they reach the caller.
+ * rebuilding the geohash object from its string. Free JSON that cannot be parsed is logged and
+ * costs only the matching speed cam ids, so the speed trap itself is still returned.
  */
 fun SpeedTrapDto.toSpeedTrap(): SpeedTrap {
     val dto = this
@@ -49,18 +50,28 @@
         it.hectometer = dto.hectometer
         it.geoHash = GeoHash.fromGeohashString(dto.geoHashString)
         it.country = dto.countryId
-        // Stays null when freeJson is null or when its object has no array under the speedcams
-        // key. A freeJson that is not a JSON object, or an element that cannot be read as an int,
-        // throws JSONException out of this function. Example: {"speedcams":[12,40]} gives [12,
-        // 40].
+        // Stays null when freeJson is null, is not a JSON object, or has no array under the
+        // speedcams key. An element that cannot be read as an int is left out and the others are
+        // kept. Example: {"speedcams":[12,null,40]} gives [12, 40].
         it.matchingSpeedCamIds = dto.freeJson?.let { freeJson ->
             // Parse the list of matching speed cams
-            val jsonObject = JSONObject(freeJson)
+            val jsonObject = try {
+                JSONObject(freeJson)
+            } catch (e: JSONException) {
+                FirebaseCrashlytics.getInstance().recordException(FMParsingException("Error parsing free json: $freeJson", e))
+                AppLog.logErrorWithException("ParseSpeedTrapUtil", "Error parsing free json: $freeJson", e)
+                return@let null
+            }
             jsonObject.optJSONArray(FREE_JSON_KEY_SPEEDCAMS)?.let { jArray ->
                 val list = mutableListOf<Int>()
                 // Each element is a speed cam id.
                 for (i in 0 until jArray.length()) {
-                    list.add(jArray.getInt(i))
+                    try {
+                        list.add(jArray.getInt(i))
+                    } catch (e: JSONException) {
+                        FirebaseCrashlytics.getInstance().recordException(FMParsingException("Error parsing speed cam id $i: $freeJson", e))
+                        AppLog.logErrorWithException("ParseSpeedTrapUtil", "Error parsing speed cam id $i: $freeJson", e)
+                    }
                 }
                 list
             }
